A partial view model sends every backTo, open and newRoot call straight to its parent, and a subclass has no say in it. A partial with half-entered input therefore cannot stop the user from leaving, unless every call site does its own check. Let a partial hold back a navigation request it makes, react when that happens, and later let the request through with its original arguments or give it up. Only the most recent request may wait. Partials that do not use this must navigate exactly as they do today.

The four-argument forms of backTo, open and newRoot each do one thing: they call the method of the same name on parent with the same activityClass, options, intentFlags and animated. The class doc says the same, that navigation calls are forwarded to the parent. Nothing between the partial and the parent can say "not yet".

That matters for partials that collect input. CompanyLocationViewModel and UsernamePasswordViewModel both extend this class, and partials like them probably hold values the user has typed but not submitted. These navigation functions are declared with plain fun, so in Kotlin they are final and a subclass cannot override them. The only choice today is to check before every call, remember the arguments by hand and repeat the call later.

Making the four-argument functions overridable would be the smallest step, but I don't want it. Each partial would then override three functions with the same condition and write its own storage for four arguments, and forgetting one of the three would leave a silent gap. The decision belongs in one overridable function that all three kinds of navigation consult, and the storage belongs in the base class. Subclasses then state only their condition and what they do when a request is held.

So I add shouldHoldNavigation, which returns false by default, and a private navigate function that the three four-argument forms go through. It receives a NavigationKind, the target class, the options and a lambda containing the existing parent call. If the answer is false, the lambda runs at once. If it is true, the lambda is stored in heldNavigation and onNavigationHeld is called, so that the partial can, for example, trigger a confirmation. The NavigationKind lets a partial treat BACK_TO differently from OPEN, which is useful because opening a detail screen on top usually loses nothing.

Storing a lambda is simpler than storing a request object with five fields. The lambda already captures activityClass, options, intentFlags and animated, so continuing later cannot mix up an argument, and no second mapping from a kind back to a parent method is needed. It also calls parent directly, so continueHeldNavigation does not ask shouldHoldNavigation again. If it did, a form that is still dirty would hold the same request again after the user had already agreed to leave.

Take a partial that overrides nothing and calls open with a class A, options o and intentFlags 0. That shorthand passes true for animated, so today the parent receives open(A, o, 0, true). Under the new lines, shouldHoldNavigation returns false, the lambda runs inside the same call, and the parent again receives open(A, o, 0, true) before open returns. No result changes for partials that do not opt in.

Now take a partial whose override returns true while its form is dirty, and a call to backTo with class B, null options, intentFlags 0 and animated false. Today the parent receives backTo(B, null, 0, false) immediately, and the form is left behind. With the new lines the parent receives nothing, hasHeldNavigation becomes true and onNavigationHeld gets BACK_TO and B. A later continueHeldNavigation sends backTo(B, null, 0, false) to the parent and returns true, and calling it a second time returns false. If dropHeldNavigation is called instead, the parent never hears of the request.

A second request may arrive while one is waiting. I keep only the latest, because it is the best evidence of where the user wants to go, and a queue would replay several screens in a row after one confirmation. This is why navigate sets heldNavigation to null before it asks anything. If the form has been saved in the meantime and the second request goes straight through, the first must not stay behind, or a late confirmation would navigate again from a screen the user has already left.

The order of steps is deliberate in two places. heldNavigation is set before onNavigationHeld runs, so a partial may continue or drop the request from inside that callback. In continueHeldNavigation the field is cleared before the parent is called, so a parent call that leads back into this partial finds a clean state, and a new request made during it is not wiped out afterwards.

Because the held call lives in an ordinary field, it lasts as long as the view model does, which includes a configuration change such as rotation. It does not survive process death. I could put the arguments into the SavedStateHandle, but that would add a new entry to the saved state, and replaying a navigation in a fresh process where the confirmation is no longer on screen is surprising anyway. After such a restart the user simply asks again, and the comment on heldNavigation says so.

There are limits the comments have to state. Navigation started on the parent itself, or on another partial of the same parent, never passes through this partial, so it is not held. Widening it to the whole screen would be a change to the parent, and I leave that alone. A subclass that navigates from its own init block would also have shouldHoldNavigation called before its later properties are initialised; this only concerns subclasses that override the function. The field itself is not synchronised, since these calls are expected on the main thread like other UI navigation.

For existing code, the constructor still takes parent and handle, so the partials that extend the class with those two arguments keep compiling. The navigation signatures are untouched, and both new overridable functions have default bodies, so no subclass is forced to implement anything. Four comments need care: the class doc and the notes in the four-argument bodies say that calls are forwarded without condition, which is only true now when the call is not held. I reword them along with the code.

A test should use a partial with a switchable answer and a parent that records its calls. It should pin down that all three kinds reach the parent unchanged when the answer is false, and that nothing reaches it when the answer is true. It should check that continuing delivers the original arguments exactly once even while the answer is still true, and that dropping delivers nothing. The last case is the replacement rule: hold a request for A, then make one for B with the answer false, and expect only B at the parent and false from continueHeldNavigation.

@@ -9,7 +9,9 @@
  * Ideally, the parent is the MVVMViewModel or a derivative thereof.
  *
  * A partial is registered with its parent through [MVVMViewModel.addPartial].
- * Navigation calls are forwarded to the parent.
+ * Navigation calls are forwarded to the parent. A partial that must not be left yet, for example
+ * because it has unsaved input, can hold them back through [shouldHoldNavigation] and later finish
+ * them with [continueHeldNavigation] or give them up with [dropHeldNavigation].
  */
 open class MVVMPartialViewModel(val parent: MVVMViewModel,
                                 val handle: SavedStateHandle) : ViewModel() {
@@ -23,11 +25,31 @@
     }
 
     /**
+     * The kinds of navigation a partial can request, as passed to [shouldHoldNavigation] and
+     * [onNavigationHeld].
+     */
+    enum class NavigationKind {
+        BACK_TO,
+        OPEN,
+        NEW_ROOT
+    }
+
+    /**
      * Ids come from one counter shared by every partial in the process, so they are unique only
      * for this process run: 1, 2, 3 and so on. A partial rebuilt after process death can get a
      * different id.
      */
     val id = NEXT_ID.getAndIncrement().toString()
+
+    /**
+     * The parent call that is waiting, or null when nothing is held. It is kept in memory only: it
+     * survives a configuration change together with the partial, but not process death.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /** True while a navigation call is held and waits to be continued or dropped. */
+    val hasHeldNavigation: Boolean
+        get() = heldNavigation != null
 
     /** Options passed in a previously instantiated instance of the partial with the handle.
      * Options are available for handling by the partial and the parent. */
@@ -48,6 +70,55 @@
      */
     open fun resetErrors() {}
 
+    //region Held Navigation Functions
+    /**
+     * Asked once for every backTo, open and newRoot call on this partial, whichever overload is
+     * used. Return true to hold the call instead of forwarding it to the parent.
+     *
+     * Navigation started on the parent itself or on another partial does not pass through here.
+     */
+    protected open fun shouldHoldNavigation(kind: NavigationKind,
+                                            activityClass: Class<*>,
+                                            options: MVVMViewModelOptions?): Boolean = false
+
+    /**
+     * Called right after a navigation call has been held, for example to ask for confirmation.
+     * The held call may already be continued or dropped from here.
+     */
+    protected open fun onNavigationHeld(kind: NavigationKind, activityClass: Class<*>) {}
+
+    /**
+     * Forwards the held call to the parent with its original arguments, without asking
+     * [shouldHoldNavigation] again. Returns false if nothing was held.
+     */
+    fun continueHeldNavigation(): Boolean {
+        val forward = heldNavigation ?: return false
+        // Cleared first, so that a request made during the parent call is not lost.
+        heldNavigation = null
+        forward()
+        return true
+    }
+
+    /** Gives up the held call, if there is one. The parent never receives it. */
+    fun dropHeldNavigation() {
+        heldNavigation = null
+    }
+
+    private fun navigate(kind: NavigationKind,
+                         activityClass: Class<*>,
+                         options: MVVMViewModelOptions?,
+                         forward: () -> Unit) {
+        // Only the latest request counts; an older one must not fire after it.
+        heldNavigation = null
+        if (shouldHoldNavigation(kind, activityClass, options)) {
+            heldNavigation = forward
+            onNavigationHeld(kind, activityClass)
+        } else {
+            forward()
+        }
+    }
+    //endregion
+
     //region BackTo Functions
     fun backTo(activityClass: Class<*>) {
         // Every shorthand overload fills in the same defaults: no options, intent flags 0 and
@@ -73,8 +144,11 @@
         backTo(activityClass, options, intentFlags, true)
     }
     fun backTo(activityClass: Class<*>, options: MVVMViewModelOptions?, intentFlags: Int, animated: Boolean) {
-        // The partial does no routing itself; the parent's router call decides the outcome.
-        parent.backTo(activityClass, options, intentFlags, animated)
+        // The partial does no routing itself; unless the call is held, the parent's router call
+        // decides the outcome.
+        navigate(NavigationKind.BACK_TO, activityClass, options) {
+            parent.backTo(activityClass, options, intentFlags, animated)
+        }
     }
     //endregion
 
@@ -101,8 +175,10 @@
         open(activityClass, options, intentFlags, true)
     }
     fun open(activityClass: Class<*>, options: MVVMViewModelOptions?, intentFlags: Int, animated: Boolean) {
-        // Forwarded unchanged, so the defaults and behaviour always match the parent's open.
-        parent.open(activityClass, options, intentFlags, animated)
+        // Forwarded unchanged unless held, so the defaults and behaviour match the parent's open.
+        navigate(NavigationKind.OPEN, activityClass, options) {
+            parent.open(activityClass, options, intentFlags, animated)
+        }
     }
     //endregion
 
@@ -129,8 +205,10 @@
         newRoot(activityClass, options, intentFlags, true)
     }
     fun newRoot(activityClass: Class<*>, options: MVVMViewModelOptions?, intentFlags: Int, animated: Boolean) {
-        // Forwarded unchanged to the parent, like backTo and open.
-        parent.newRoot(activityClass, options, intentFlags, animated)
+        // Forwarded unchanged to the parent unless held, like backTo and open.
+        navigate(NavigationKind.NEW_ROOT, activityClass, options) {
+            parent.newRoot(activityClass, options, intentFlags, animated)
+        }
     }
     //endregion
 }
